The numeric series item keeps its year as a raw XML calendar, and the field comment says only the year part may be set, but nothing helps callers keep to that. To set a year they have to build a calendar through a datatype factory and leave every other field undefined by hand. To read it back they have to look inside the calendar and watch for undefined fields. Callers should be able to read and write the year as a plain year, and to check whether a calendar set elsewhere really is year-only. The existing calendar accessors and the XML output must stay as they are.

Today the class binds `year` as an `XMLGregorianCalendar` with `@XmlSchemaType(name = "gYear")`. Its only accessors are `getYear` and `setYear`, which hand the calendar in and out untouched. The comment on the field states the rule: only the year part should be set, and month, day and time fields are meant to stay undefined. That rule lives only in prose. A caller who wants the series for 2024 has to get a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and call a factory method with `DatatypeConstants.FIELD_UNDEFINED` in every slot except the year. A caller reading the value has to call `getYear()` on the calendar and compare it against `FIELD_UNDEFINED`, and years beyond the int part would go through the eon. Each caller repeats this, and any of them can get it wrong.

The fix belongs in this class, because this class is the one that knows the calendar is meant to be a gYear. I want three things. The first is a getter that returns the year as `java.time.Year`. The second is a setter that takes a `Year` and builds a calendar holding only that year. The third is a check that tells whether the current calendar obeys the field comment. I also want a small private helper that produces a `DatatypeFactory` and turns the checked configuration exception into an `IllegalStateException`, so neither public method has to declare it.

I considered overloading `setYear` with a `Year` parameter, but I am not doing that. Any existing call of the form `setYear(null)` would become ambiguous between the two overloads and stop compiling. The new methods therefore get distinct names, `getYearValue` and `setYearValue`, and `isYearOnly` does the check. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not getter/setter pairs. These new accessors add no attribute to the marshalled XML, and the stored format stays exactly what it is now.

I also considered changing `setYear` to strip or reject month, day and time fields. That would change what existing callers get back from `getYear` and could throw where nothing throws today. The object factory creates these items with a plain no-arg constructor and callers then fill them in, so some code probably already passes calendars to `setYear` and relies on getting the same object back. `setYear` and `getYear` keep their behaviour. I only extend their Javadoc so it says plainly that the calendar is stored and returned as given, and points to the year-only setter. The field comment and the class comment also gain a sentence on the new accessors, so the rule in prose now names the way to follow it.

For reading, `getYearValue` returns null when no calendar is set. Otherwise it asks for `getEonAndYear()`, which already combines eon and year into one `BigInteger` and is null when the year is undefined. In that case the method also returns null. A defined value goes through `intValueExact()` and then `Year.of`. A year too large for an int raises `ArithmeticException`, and one outside `Year`'s range raises `DateTimeException`. Both are documented. I prefer failing loudly here over quietly truncating a year.

For writing, `setYearValue(null)` clears the property, which matches what `setYear(null)` does. A non-null `Year` becomes `newXMLGregorianCalendarDate(value.getValue(), FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)`, with the year set and month, day and timezone undefined. The time fields are undefined on a calendar built this way. This is exactly the shape the field comment asks for.

For checking, `isYearOnly` requires a calendar with a defined year and undefined month, day, hour, minute and second, and no fractional second. I deliberately allow a timezone, because the XML Schema gYear lexical form permits one. Rejecting calendars with a timezone would flag values that are valid for this attribute.

Here is one example. Under the present code, a caller who wants 2024 builds the calendar by hand, and reading it back gives an `XMLGregorianCalendar` whose `getYear()` is 2024. Under the new code, `setYearValue(Year.of(2024))` stores a calendar whose `toXMLFormat()` is "2024". `getYearValue()` then returns `Year.of(2024)` and `isYearOnly()` returns true.

A second example is a calendar parsed from "2024-03-15" and passed to `setYear`. It is stored unchanged, as before. `getYearValue()` still returns `Year.of(2024)`, because it only reads the year part, but `isYearOnly()` returns false since month and day are defined. This is the case the comment warns about, and the check now exposes it.

On edge cases: a `Year` of 0 is a valid `java.time` year, but XML Schema calendars have no year zero. The datatype factory probably rejects it with an `IllegalArgumentException`. I leave that to the factory and do not invent a mapping. Negative years pass straight through to the factory. An undefined year on an otherwise populated calendar gives null from the getter and false from the check. I create a fresh factory in each call to the setter with a non-null year. That is simple, and a static field would be no better for a bean that JAXB instantiates freely.

Tests should pin down several things. A round trip of `setYearValue` then `getYearValue` should return the same year, and the result should serialise as just the year. `setYearValue(null)` should leave `getYear()` null. A full date set through `setYear` should give a non-null `getYearValue` and a false `isYearOnly`. A year-only calendar with a timezone should still count as year-only. `setYear` followed by `getYear` should return the very same instance, so the old contract visibly holds.

Nothing else in the package has to change. The object factory's `createItemNumericSeriesType` and the list type's `ArrayList<ItemNumericSeriesType>` keep working, because no existing member's signature or behaviour moves. The new imports cover `BigInteger`, `Year` and the three datatype classes.

@@ -6,10 +6,17 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
+import java.time.Year;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Numeric series item. Name, agenda and year are all required on top of ItemType's code.
+ * The year can also be read and written as a {@link Year}, which keeps it a plain year value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "itemNumericSeriesType")
@@ -27,7 +34,8 @@
     protected String agenda;
     /**
      * Bound as an XML year value, so only the year part of the calendar should be set; month, day
-     * and time fields are meant to stay undefined.
+     * and time fields are meant to stay undefined. setYear stores any calendar as given; use
+     * setYearValue to store a year-only value and isYearOnly to check a calendar set elsewhere.
      */
     @XmlAttribute(name = "year", required = true)
     @XmlSchemaType(name = "gYear")
@@ -83,6 +91,7 @@
 
     /**
      * Gets the value of the year property.
+     * This is the calendar as it was set, with any month, day or time fields it carries.
      *
      * @return
      *     possible object is
@@ -94,7 +103,30 @@
     }
 
     /**
+     * Gets the year property as a {@link Year}.
+     *
+     * @return
+     *     the year part of the calendar, or {@code null} if no calendar is set or its year is
+     *     undefined
+     * @throws ArithmeticException
+     *     if the year does not fit in an {@code int}
+     * @throws java.time.DateTimeException
+     *     if the year lies outside the range of {@link Year}
+     */
+    public Year getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        BigInteger eonAndYear = year.getEonAndYear();
+        if (eonAndYear == null) {
+            return null;
+        }
+        return Year.of(eonAndYear.intValueExact());
+    }
+
+    /**
      * Sets the value of the year property.
+     * The calendar is stored as given; see {@link #setYearValue(Year)} for a year-only value.
      *
      * @param value
      *     allowed object is
@@ -105,4 +137,47 @@
         this.year = value;
     }
 
+    /**
+     * Sets the year property to a calendar holding only the given year, so that month, day and
+     * time fields stay undefined.
+     *
+     * @param value
+     *     the year, or {@code null} to clear the property
+     */
+    public void setYearValue(Year value) {
+        if (value == null) {
+            this.year = null;
+            return;
+        }
+        this.year = newDatatypeFactory().newXMLGregorianCalendarDate(value.getValue(),
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Tells whether the year property holds a plain year value.
+     *
+     * @return
+     *     {@code true} if a calendar is set, its year is defined and its month, day and time
+     *     fields are all undefined; a timezone is allowed
+     */
+    public boolean isYearOnly() {
+        return year != null
+            && year.getEonAndYear() != null
+            && year.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            && year.getDay() == DatatypeConstants.FIELD_UNDEFINED
+            && year.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && year.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && year.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+            && year.getFractionalSecond() == null;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
